The preview of a thread's root message in FakeThreadBubble repeats itself. The text preview spells out the whole bubble twice just to show a different label, videos have their own copy of the image preview, and the alignment and text colour are worked out with checks that are already settled or written twice. Anyone adjusting a preview has to find and update every copy, and a missed one makes previews drift apart. Each of these decisions should be stated once, while every preview keeps the look, labels, colours and click behaviour it has today.

FakeThreadBubble draws a small stand-in for a thread's root message, and several of its choices are written more than once. None of the copies is wrong today. The trouble is that they have to be kept identical by hand, and only a comment tells a reader which difference between them is intended.

The clearest case is the text preview. When plainText() gives a value, the code builds a Box with a MessageBubble and puts Text(text, color = textColor) inside. When it gives null, the code builds the same Box and the same MessageBubble, with the same six arguments, and only the inner Text differs. A reader has to compare both argument lists to discover that. I want a single Box and a single MessageBubble, with the null check moved into the content lambda, where the real difference lies.

That difference has to survive. The fallback label from R.string.chat_preview_text is drawn without a color argument, whereas real text uses textColor. The comment above the branch says this outright, so I treat it as intended. It would be tempting to fold both cases into one string with an elvis operator and make a single Text call, but then the fallback label would start using textColor. Keeping two Text calls inside one bubble removes the duplication without that visual change, and the comment stays true as written.

Take a root whose plain text is "Hello". Under the present lines, the first branch builds a bubble holding "Hello" in textColor; under the new lines, the only bubble holds the same Text call with the same colour. For a root whose textContent is null, the present lines take the else branch and show the generic label in the default colour. The new lines reach the same label through the inner else, again with no colour passed. Both cases keep onClick, longClick, isOutgoing, obscureState and bubbleBrush as they are.

Videos are the second copy. Their branch computes mediaBorder from networkColors, falls back to the default brush, and calls MediaMessageBubble, which is what the branch for images and stickers does too. The comment on the video branch even says that videos take the same path as images. Adding MessageContentType.VIDEO to the image and sticker labels says this in code, and the separate branch can go. The comment over the shared branch then has to mention videos, otherwise it would describe only part of what the branch handles.

The two smaller repetitions sit near the top of the function. isOutgoing is already previousMessage?.isOutgoing ?: false, so a missing root counts as incoming. The alignment then asks again whether previousMessage is non-null and outgoing, which is the same question. With a null root, both forms give Alignment.Start; with an outgoing root, both give Alignment.End. Using isOutgoing directly also fits the comment just above it, which explains the alignment of a missing root in terms of that very value.

For textColor, both sides of the if start with networkColors?.contentColor() and differ only in the theme colour behind the elvis operator. I put the network colour first and let isOutgoing choose only the fallback. With networkColors null and an outgoing root, the present lines give colorScheme.primary, and so do the new ones; with an incoming root, both give onSurfaceVariant. With networkColors set, contentColor() wins in either direction, so the direction no longer needs to be read at all. The existing comment already describes the rule in this order.

I considered going further and adding a helper composable that wraps Box and MessageBubble for every kind of preview. Other content types probably pass much the same arguments, so it might pay off later. However, it would need its own decisions about parameters and about the content slot, and it would touch branches that hold no internal duplication. The changes here need no new function and no new import, which keeps them easy to check by reading.

There is one Compose detail to be aware of. Separate branches are separate call sites, so state remembered in one is lost when the other is taken. With one text bubble, a root whose plain text arrives late keeps its bubble and swaps only the Text inside. Likewise, a root that changed from image to video in place would now keep its state, as a change from image to sticker does already. A root changing its media type in place is probably rare, and keeping state across a late text is harmless, so I accept both.

A test should pin the points that a later tidy-up could easily break. One case would check that a null plain text shows the generic label and that a non-null one shows its own text, both clickable. Another would render a video root and an image root and expect the same media preview for each. For the colours, it is enough to cover networkColors set and unset for both directions, plus the null root, which must stay aligned to the start.

@@ -755,16 +755,13 @@
 ) {
   // A missing root is treated as incoming, so it aligns to the start and uses incoming colors.
   val isOutgoing = previousMessage?.isOutgoing ?: false
-  val alignment =
-    if (previousMessage != null && previousMessage.isOutgoing) Alignment.End else Alignment.Start
+  val alignment = if (isOutgoing) Alignment.End else Alignment.Start
   // Network content color wins when given; otherwise outgoing previews use primary and incoming
   // ones onSurfaceVariant.
   val textColor =
-    if (isOutgoing) {
-      networkColors?.contentColor() ?: MaterialTheme.colorScheme.primary
-    } else {
-      networkColors?.contentColor() ?: MaterialTheme.colorScheme.onSurfaceVariant
-    }
+    networkColors?.contentColor()
+      ?: if (isOutgoing) MaterialTheme.colorScheme.primary
+      else MaterialTheme.colorScheme.onSurfaceVariant
   val bubbleBrush =
     if (networkColors != null) {
       SolidColor(networkColors.bubbleColor())
@@ -841,48 +838,28 @@
           // When there is no plain text, the generic text label is shown in the default text color
           // instead of textColor.
           val text = previousMessage.textContent?.plainText()
-          if (text != null) {
-            Box(bubbleModifier) {
-              MessageBubble(
-                onClick = onClick,
-                onLongClick = longClick,
-                isFromMe = isOutgoing,
-                isThreadPreview = true,
-                obscureState = obscureState,
-                background = bubbleBrush,
-              ) {
+          Box(bubbleModifier) {
+            MessageBubble(
+              onClick = onClick,
+              onLongClick = longClick,
+              isFromMe = isOutgoing,
+              isThreadPreview = true,
+              obscureState = obscureState,
+              background = bubbleBrush,
+            ) {
+              if (text != null) {
                 Text(text, color = textColor)
-              }
-            }
-          } else {
-            Box(bubbleModifier) {
-              MessageBubble(
-                onClick = onClick,
-                onLongClick = longClick,
-                isFromMe = isOutgoing,
-                isThreadPreview = true,
-                obscureState = obscureState,
-                background = bubbleBrush,
-              ) {
+              } else {
                 Text(stringResource(R.string.chat_preview_text))
               }
             }
           }
         }
-        // Images and stickers get a border brush from network colors for the sender's side, or the
-        // default brush, and go through MediaMessageBubble.
+        // Images, stickers and videos get a border brush from network colors for the sender's side,
+        // or the default brush, and go through MediaMessageBubble.
         MessageContentType.IMAGE,
+        MessageContentType.VIDEO,
         MessageContentType.STICKER -> {
-          Box(bubbleModifier) {
-            val mediaBorder =
-              networkColors?.bubbleBrush(previousMessage.isFromMe)
-                ?: BubbleDefaults.bubbleBrush(true, previousMessage.isFromMe)
-            MediaMessageBubble(onClick, longClick, previousMessage, fromMe, isPlaying, mediaBorder)
-          }
-        }
-        // Videos take the same path as images, so a video root is shown through the same compact
-        // bubble.
-        MessageContentType.VIDEO -> {
           Box(bubbleModifier) {
             val mediaBorder =
               networkColors?.bubbleBrush(previousMessage.isFromMe)
